WhiteLabelFavoriteIcon has no way to show that its control is unavailable. Its tint depends only on the favorite state, the surface and the palette. When a screen disables the button around it, the heart stays at full strength and still looks tappable. Callers should be able to tell the icon that its control is disabled and get a visibly fainter heart. The heart must keep its filled or outline shape and its surface color, so the user can still read whether the item is a favorite. Existing calls must compile and look exactly as they do today.

The resolver takes isFavorite, a surface and a palette, and the composable passes it exactly those three things. Whatever tint comes back in the spec is final. Nothing in either signature says whether the surrounding control can be used, so a heart in a disabled button is drawn in the same color as one in an enabled button.

A Compose caller might expect this to work already, because Material 3 buttons lower the content color they provide when they are disabled. That only reaches an Icon that relies on its default tint, which comes from LocalContentColor. This icon works with a tint resolved from the White Label palette, and an explicit tint takes precedence over the provided content color. The dimming that the button offers is therefore lost, and the icon has to be told about the state.

I add an enabled parameter to both functions and let the resolver do the dimming. The alternative is for each caller to put an alpha modifier on the icon. That works, but every screen would then choose its own strength, and the resolved spec would no longer describe what is drawn. With the rule in the resolver, the composable only forwards the flag. The rule can also be tested without a composition, since the resolver is a plain function over its arguments.

I also considered a separate disabled color for each surface. That would need new palette entries or a reuse of existing ones, and a neutral gray would remove the difference between the favorited and the other color. Lowering the alpha of the color already chosen avoids both problems. I use 0.38, which is the content alpha that Material 3 applies to disabled content, so the heart should sit well beside other disabled controls. The kind is left alone, so a disabled favorite is still a filled heart.

The alpha is multiplied into the tint's own alpha instead of replacing it. If a palette color were already translucent at 0.2, setting the alpha to 0.38 would make the disabled heart stronger than the enabled one. Multiplying gives about 0.08, which is fainter as intended. For an opaque color the result is simply about 0.38.

Take a favorited item on the surface whose colors are pinkText and ink2. Today the spec holds FILLED_HEART and palette.pinkText, and there is no input that changes this for a disabled control. With enabled left at true, the new code returns the same tint untouched. With enabled set to false, it returns FILLED_HEART and pinkText at 0.38 of its alpha. For an item that is not a favorite, the disabled result is the outline heart with ink2 reduced in the same way.

Compatibility decides where the parameter goes. In both functions enabled comes last and defaults to true, so named calls and positional calls, including those that pass a modifier by position, keep their meaning. The flag affects appearance only. It neither blocks clicks nor adds disabled semantics, because both belong to the control that owns the click handling. I state this in the KDoc so that nobody passes false here and expects the button to stop responding. A background that the caller draws behind the heart is not dimmed either.

A test on the resolver should check that omitting enabled gives the same spec as passing true, for every surface and both favorite states. It should then check that passing false keeps the kind and the red, green and blue components while lowering the alpha. One case should use a translucent palette color to pin down the multiplication. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in 8 bits and 0.38 does not survive that exactly.

@@ -2,7 +2,8 @@
  * Picks a filled or outline heart and a tint for a favorite control, then draws it with a Material
  * Icon. The composable reads the palette from LocalWhiteLabelColors and passes it to the resolver,
  * which needs no composition to run. The resolver returns a spec, and the spec's kind is then
- * mapped to an image vector.
+ * mapped to an image vector. A disabled control keeps its heart and its color, and only the alpha of
+ * the tint is lowered.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -16,12 +17,22 @@
 import com.example.beatmonkey.crystal.ui.theme.WhiteLabelColors
 
 /**
+ * Share of the tint's own alpha that is left when the control is disabled. It matches the content
+ * alpha that Material 3 uses for disabled controls.
+ */
+private const val WHITE_LABEL_FAVORITE_DISABLED_ALPHA = 0.38f
+
+/**
  * Resolves the favorite heart geometry + tint for a surface.
+ *
+ * When [enabled] is false, the tint is the same surface color with a lower alpha. The geometry does
+ * not depend on [enabled], so a disabled heart still shows whether the item is a favorite.
  */
 internal fun resolveWhiteLabelFavoriteIconSpec(
     isFavorite: Boolean,
     surface: WhiteLabelFavoriteSurface,
     palette: WhiteLabelColors,
+    enabled: Boolean = true,
 ): WhiteLabelFavoriteIconSpec {
     val kind = if (isFavorite) {
         WhiteLabelFavoriteIconKind.FILLED_HEART
@@ -42,11 +53,24 @@
             if (isFavorite) palette.pinkText else palette.ink2
         }
     }
-    return WhiteLabelFavoriteIconSpec(kind = kind, tint = tint)
+    // The alpha is multiplied, not replaced, so a palette color that is already translucent gets
+    // fainter when disabled and never more opaque.
+    val resolvedTint = if (enabled) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * WHITE_LABEL_FAVORITE_DISABLED_ALPHA)
+    }
+    return WhiteLabelFavoriteIconSpec(kind = kind, tint = resolvedTint)
 }
 
 /**
  * Material filled vs outline heart for White Label favorite controls.
+ *
+ * Pass the surrounding control's state as [enabled]. The icon sets its own tint, so it does not pick
+ * up the dimmed content color that a disabled Material button provides.
+ *
+ * [enabled] changes only how the heart looks. Click handling and disabled semantics stay with the
+ * control that contains the icon.
  */
 @Composable
 fun WhiteLabelFavoriteIcon(
@@ -54,11 +78,13 @@
     surface: WhiteLabelFavoriteSurface,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val spec = resolveWhiteLabelFavoriteIconSpec(
         isFavorite = isFavorite,
         surface = surface,
         palette = LocalWhiteLabelColors.current,
+        enabled = enabled,
     )
     // The vector is chosen from the spec's kind, not from isFavorite directly, so the drawing
     // always follows the resolver.
